Viewers of an activity live stream can be offered several cameras, but the controller that gathers the pre-authorization data can only run its whole chain. Moving to another camera means fetching the activity info again, although it is already held and only the quality info depends on the camera.

Let a caller change camera on a loaded activity so that only the quality info is fetched, with the result delivered through the same event as today. The caller should learn whether the change was accepted. If cameras are changed quickly, only the latest choice may be delivered.

The controller treats an activity stream as one chain: the info job runs, its callback settles a camera id on the shared LivePlayerData, and a ChannelQualityGetJob is linked behind it. The only thing here that creates a quality job is that callback, so the only way to get quality info for another camera is to start from the info job again. ActivityLivePlayer does hold one controller and calls requestActivityInfo with its mLivePlayerData, so that full reload is what a camera change costs today.

Nothing about the data requires this. The finished info job stays in mActivityLiveInfoJob and the listener already reads the model from there with getResult. The quality job is built from the LivePlayerData after setCameraId has been called on it. A camera change therefore needs three things: write the new id into the data of the latest request, build a new quality job, and start it. I add switchCamera for that, taking the camera id and returning a boolean.

Starting the job differs from the existing path. In the callback the quality job is linked to the info job that has just finished. By the time someone picks another camera, that chain is long over, and linking to it would probably start nothing. So switchCamera calls run on the quality job directly, the way the info job is started. I expect run comes from the common Job base, which is worth confirming when it compiles.

The awkward part is the shared listener. It ignores the job it is handed and only checks that both fields are non-null before posting whatever they hold. With a single quality job per chain that mostly works. Once cameras can be switched, two quality jobs can easily be in flight, and the older one's completion would read the result of the newer one.

Take a loaded activity with model M and a viewer who picks camera "2" and then camera "3" before the first answer is back. If I kept the present listener, the completion for "2" would find both fields set, read the job for "3", which probably still has a null result, and post M with null. The completion for "3" would then post M with the real quality. With the new listener, "2" carries an older request number than mQualityRequestId and returns without posting, so the only event is M with the quality for "3".

For this I number the quality requests. createQualityJob increments mQualityRequestId, captures the value in a final local, and gives the job its own listener that compares the two on completion. Comparing the handed job with mChannelQualityGetJob would be shorter, but it relies on the framework passing back that very instance for linked jobs as well, and the counter needs no such assumption. I also considered refusing a switch while a quality job is pending, but then a viewer's last choice would be lost, which is the wrong one to drop.

The original chain goes through createQualityJob too, because the first quality job can still be running when a switch arrives and has to be superseded in the same way. This has one side effect on plain requests: if two of them overlap and the second has already created its quality job, a late completion of the first no longer posts an event. Today that late completion posts the newer job's result, probably before it exists, so I count this as part of delivering only the latest choice. An ordinary single request posts exactly the pair it posts now, including a null quality result.

switchCamera returns false, logs, and leaves the data untouched when the camera id is empty, when no info job exists, or when the info job has no result. The last case covers a failed load and, assuming getResult is null until a job finishes, a load still in progress. Because mActivityLiveInfoJob is replaced by each valid request, I don't need a separate copy of the model that could go stale. I don't check the id against the camera list, so passing an id that belongs to the activity is the caller's job. Choosing the current camera again is allowed and simply refetches its quality, which is useful after a null result.

The new id remains in the shared LivePlayerData, so later code that reads it sees the switched camera. The event looks the same as the one for a first load; whoever receives it probably continues with authorization, which is what a new camera needs, but that should be checked before a camera menu is wired up. The counter is a plain int, on the assumption that job callbacks and UI calls share a thread.

A test should pin down that a switch after a successful load builds one quality job and no info job, and posts the original model with the new quality. It should also finish two switches in both orders and expect a single event for the later camera, and expect false with an unchanged camera id before any load and for an empty id. The comments that name the old listener change along with it, so the described flow stays true.

@@ -2,9 +2,10 @@
  * Gathers the data needed before authorization for an activity live stream, in two steps that run
  * one after the other. requestActivityInfo checks the input and runs an ActivityLiveInfoJob. When
  * that job returns a model, its callback settles the camera id on the shared LivePlayerData and
- * links a ChannelQualityGetJob to the finished job. When the quality job completes,
- * mAuthNeedInfoFetchListener posts both results together through LiveEventBusHelper. If the info
+ * links a ChannelQualityGetJob to the finished job. When the quality job completes, its listener
+ * posts both results together through LiveEventBusHelper. If the info
  * job returns a null model, the chain ends early and only that null is posted.
+ * switchCamera keeps the finished info job and runs only a new quality job for another camera.
  */
 package com.cyvenor.tv.nunai.live.player.controller;
 
@@ -30,7 +31,8 @@
  *
  * 具体执行流程如下，顺序性和异步性需要注意；
  * (1)请求 {@link ActivityLiveInfoJob}，成功后确定机位，再请求 {@link ChannelQualityGetJob}；
- * (2)请求 {@link ChannelQualityGetJob}，无论成功失败，都回调给上层进行使用
+ * (2)请求 {@link ChannelQualityGetJob}，无论成功失败，都回调给上层进行使用；
+ * (3)切换机位时，复用已有的 {@link ActivityLiveInfoModel}，只重新请求 {@link ChannelQualityGetJob}
  *
  */
 
@@ -39,11 +41,16 @@
     private static final String TAG = "ActivityLiveInfoController";
 
     /**
-     * These fields hold the jobs of the latest request. The shared listener reads its results from
+     * These fields hold the jobs of the latest request. The quality listener reads its results from
      * these fields, not from the job it is handed.
      */
     private ActivityLiveInfoJob mActivityLiveInfoJob;
     private ChannelQualityGetJob mChannelQualityGetJob;
+
+    /**
+     * Number of the newest quality request. A job finishing under an older number is not posted.
+     */
+    private int mQualityRequestId;
 
     private Context mContext;
     private LivePlayerData mLivePlayerData;
@@ -52,18 +59,29 @@
         mContext = context;
     }
 
-    private JobListener mAuthNeedInfoFetchListener = new JobListener() {
-        @Override
-        public void onJobDone(Job job) {
-            // Both fields are set once an info job has produced a model and created the quality
-            // job. The quality result is posted as it is, even when it is null.
-            if (mActivityLiveInfoJob != null && mChannelQualityGetJob != null) {
-                ActivityLiveInfoModel activityLiveInfoModel = (ActivityLiveInfoModel) mActivityLiveInfoJob.getResult();
-                ChannelQualityModel channelQualityModel = (ChannelQualityModel) mChannelQualityGetJob.getResult();
-                LiveEventBusHelper.postActivityLiveInfoEvent(activityLiveInfoModel, channelQualityModel);
+    /**
+     * Builds the quality job for the camera id set on data and supersedes any earlier quality job.
+     * Starting the job is left to the caller.
+     */
+    private ChannelQualityGetJob createQualityJob(LivePlayerData data) {
+        final int requestId = ++mQualityRequestId;
+        return new ChannelQualityGetJob(data, new JobListener() {
+            @Override
+            public void onJobDone(Job job) {
+                // A newer quality request exists, so this result belongs to an outdated choice.
+                if (requestId != mQualityRequestId) {
+                    return;
+                }
+                // Both fields are set once an info job has produced a model and created the quality
+                // job. The quality result is posted as it is, even when it is null.
+                if (mActivityLiveInfoJob != null && mChannelQualityGetJob != null) {
+                    ActivityLiveInfoModel activityLiveInfoModel = (ActivityLiveInfoModel) mActivityLiveInfoJob.getResult();
+                    ChannelQualityModel channelQualityModel = (ChannelQualityModel) mChannelQualityGetJob.getResult();
+                    LiveEventBusHelper.postActivityLiveInfoEvent(activityLiveInfoModel, channelQualityModel);
+                }
             }
-        }
-    };
+        });
+    }
 
     @Override
     public Context getContext() {
@@ -111,9 +129,9 @@
                     // below is built from, so that job queries the settled camera.
                     data.setCameraId(cameraId);
 
-                    mChannelQualityGetJob = new ChannelQualityGetJob(data, mAuthNeedInfoFetchListener);
+                    mChannelQualityGetJob = createQualityJob(data);
                     // The quality job is linked to the finished info job rather than run here, and
-                    // its completion arrives at mAuthNeedInfoFetchListener.
+                    // its completion arrives at the listener set in createQualityJob.
                     mActivityLiveInfoJob.link(mChannelQualityGetJob);
 
                 } else {
@@ -125,4 +143,23 @@
         // Starts the chain. Nothing is posted until the info job reports back.
         mActivityLiveInfoJob.run();
     }
+
+    /**
+     * 切换机位，复用最近一次请求到的转播信息，只重新请求清晰度信息，结果仍通过同一事件回调。
+     *
+     * @param cameraId 目标机位
+     * @return true 已发起清晰度请求；false 机位为空或转播信息未就绪，不做任何改动
+     */
+    public boolean switchCamera(String cameraId) {
+        if (StringUtils.equalsNull(cameraId) || mActivityLiveInfoJob == null
+                || mActivityLiveInfoJob.getResult() == null) {
+            MGLog.e(TAG, "机位为空或转播信息未就绪，不能切换机位");
+            return false;
+        }
+        mLivePlayerData.setCameraId(cameraId);
+        mChannelQualityGetJob = createQualityJob(mLivePlayerData);
+        // The info job has already finished, so the quality job is run directly, not linked.
+        mChannelQualityGetJob.run();
+        return true;
+    }
 }
